The live sound-level loop states its 200 ms delay in two separate places, and its tick sets the progress bar separately in each branch. Make the refresh rate and the bar update each live in one place, so they cannot drift apart, with on-screen behaviour unchanged.

The loop is started in onCreateView by posting tick_handler with a delay of 200, and the runnable posts itself again at the end of run with its own literal 200. Nothing ties the two together, so someone tuning the refresh rate can change one and leave the first tick and the later ones on different delays. Inside run, both branches end in pb_progress.setProgress, once with the driver's slmProgress and once with 0, so the real difference between them, which value the bar gets, is buried under repeated structure.

I want one small private method that posts the next tick, called from both onCreateView and run. A constant for the delay would also remove the doubled number, but it would leave two identical postDelayed calls. For the bar, I start progress at 0, overwrite it only while stop is false, and call setProgress once afterwards. The wartosc local is declared, assigned and used once, so the cast can go straight into SetValue. I keep the stop check: dropping it would change what happens if a tick runs with the flag raised, and that is a behaviour question rather than a tidy-up.

With stop false, slmDb at 63.5 and slmProgress at 40, the present lines call SetValue with 63.5 and setProgress with 40, then post again after 200 ms; the new lines do the same in the same order. With stop true, both leave the dial alone, set the bar to 0 and still post the next tick. If reading the driver throws, neither form reaches the repost. SetDigitalFormat stays in the tick, because moving it into setup could affect how the dial draws before the first reading.

MainActivity creates the fragment through its no-argument constructor, which this leaves alone. A test worth having would pin the bar's value for both states of stop, and check that each tick posts exactly one successor.

@@ -55,7 +55,7 @@
 
         // First tick runs after 200 ms; each tick posts itself again, so this one call keeps the
         // views updating until the callback is removed.
-        handler.postDelayed(tick_handler,200);
+        scheduleTick();
         return view;
     }
 
@@ -87,18 +87,20 @@
     private Runnable tick_handler = new Runnable() {
         @Override
         public void run() {
+            // Once stop is set, the reading is no longer copied and the bar is held at 0.
+            int progress=0;
             if(!stop){
                 _zegar_sound.SetDigitalFormat("%.1f");
-                float wartosc;
-                wartosc = (float) StateContainer.getInstance().driver.slmDb;
-                _zegar_sound.SetValue(wartosc);
-                int progress=StateContainer.getInstance().driver.slmProgress;
-                pb_progress.setProgress(progress);
-            }else{
-                // Once stop is set, the reading is no longer copied and the bar is held at 0.
-                pb_progress.setProgress(0);
+                _zegar_sound.SetValue((float) StateContainer.getInstance().driver.slmDb);
+                progress=StateContainer.getInstance().driver.slmProgress;
             }
-            handler.postDelayed(tick_handler, 200);
+            pb_progress.setProgress(progress);
+            scheduleTick();
         }
     };
+
+    /** Posts the next tick; the refresh interval is set only here. */
+    private void scheduleTick() {
+        handler.postDelayed(tick_handler,200);
+    }
 }
